Before uploading usage data, the startup tasks check whether any usage has been recorded. Today that check reads every row of the usage table into maps of column name to value, only to take the size of the list. The check can run several times in one startup, and the usage table grows until it is uploaded, so startup does more work than it needs.

I want a way to get the number of recorded usage rows without copying any values out of the table. It should also be callable with just a Context, so tests can check the count directly. The existing count and the full listing must keep returning exactly what they return now.

At present `getTapHistoryCount` is a one-liner that returns `getTapHistory(this).size()`. `getTapHistory` opens the database through the `DatabaseHelper` singleton and takes the cursor from `getUsage`. For every row it creates a `HashMap` and calls `getString` once per column. Then it closes the cursor and the database and returns the list. The javadoc on `getTapHistoryCount` already admits the problem: the cost grows with the size of the usage table. The count is thrown away right after it is taken, so every map and every string is built for nothing.

The callers make this worse than it looks. In the program, `UserDetailsFetchTask` has three separate conditions that each end in `this.activity.getTapHistoryCount() > 0`. `ZipSyncTask` has another. Only when that is true does `UsageStatsTask` call `getTapHistory` for real to fill `setP_TAP_HISTORY`. So the table can be fully read several times just to answer a yes/no question before the one read that matters. Those conditions use `&&`, so the count only runs when usage collection is switched on. That is exactly the case where the table keeps filling up between uploads.

The fix rests on what the cursor already offers. `Cursor.getCount()` reports the number of rows in the result. I want a static `countTapHistory(Context)` that opens the database the same way, asks `getUsage` for the same cursor, reads `getCount()`, and closes the cursor and then the database in the same order `getTapHistory` uses. Because it reads the same query, it cannot disagree with `getTapHistory` about which rows exist. The instance method `getTapHistoryCount` keeps its name, its lack of parameters and its `int` result, and it becomes a thin call to the static one. Every existing call site compiles unchanged and gets the same number.

I also looked at a direct `SELECT COUNT(*)` or `DatabaseUtils.queryNumEntries`. Both need the usage table's name, and this class does not know it. `getUsage` on the helper is the only way this class reaches that table. Writing the table name here would duplicate knowledge that lives in the helper, and the count could drift if `getUsage` ever filters rows. Counting through the `getUsage` cursor keeps one source of truth. It is still much cheaper than the present path: the database fills its row window once, but no Java map or string per cell is created.

Making the new method static matches `getTapHistory`, which is already static and takes a `Context`. The test code calls `SplashScreenActivity.getTapHistory(ctx)` with a plain context. The same style then works for the count, with no activity instance needed. The instance method stays because four call sites in two tasks reach it through their `activity` field. Removing it or changing its signature is not what this task asks for.

Take an example. The usage table holds three rows of five columns each. Today `getTapHistoryCount` builds three `HashMap`s, makes fifteen `getString` calls, fills a list of three and returns 3. With the new lines it opens the same cursor, `getCount()` gives 3, and it returns 3 with no maps built. With an empty table the present code's `moveToNext` loop never runs and the size is 0. The new code gets `getCount()` of 0 and returns 0. The `> 0` checks in the callers therefore give the same answers in both cases.

On lifecycle, the new method must close the cursor before the database, just like `getTapHistory`. The helper is a singleton whose next `openDatabase` reopens it, so leaving either open would change behaviour for the upload that follows. A cursor leak would also show up as a warning at finalisation. I keep the same sequence and no extra guards. `getTapHistory` does not check for a null cursor, so the new method treats `getUsage` the same way rather than quietly answering 0 in a case the listing would crash on.

The comments need to follow the change. The file header says what `getTapHistory` does, and it should now also say that the count reads the same rows without copying values. The javadoc on `getTapHistoryCount` currently says the cost grows because the full list is built, and that becomes false. It needs to say instead that the count does not build the list. The javadoc on `getTapHistory` gains a pointer to the count, so a caller who only needs the number picks the cheaper call. The class-level summary of the launcher stays as it is, since the launcher's role does not change.

A test should pin down that `countTapHistory(ctx)` equals `getTapHistory(ctx).size()` both for an empty table and after one usage row is recorded. That matches the two states the existing startup test already sets up and checks with `isEmpty()` and a size of 1. The test should also call `getTapHistory` after `countTapHistory` and confirm it still returns the row. That proves the count closed the database cleanly and the singleton reopens it for the next reader.

@@ -2,7 +2,7 @@
  * Shows a progress bar while ZipSyncTask runs, and prepares two listeners for that task's alerts.
  * One carries on as if the sync brought nothing new; the other resets the stored user and goes
  * back to StartupActivity. getTapHistory reads every row of the usage table into maps keyed by
- * column name.
+ * column name; countTapHistory counts the same rows without copying any of their values.
  */
 package council.belfast.app;
 
@@ -56,7 +56,10 @@
         new ZipSyncTask(this).execute();
     }
 
-    /** The recorded usage rows, each as column name -> value. */
+    /**
+     * The recorded usage rows, each as column name -> value. Callers that only need to know how
+     * many rows there are should use countTapHistory, which builds no maps.
+     */
     static ArrayList<HashMap<String, String>> getTapHistory(Context ctx) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         DatabaseHelper helper = DatabaseHelper.getInstance(ctx);
@@ -79,9 +82,27 @@
     }
 
     /**
-     * Counts rows by building the full list, so the cost grows with the size of the usage table.
+     * The number of recorded usage rows. Uses the same getUsage cursor as getTapHistory, so both
+     * agree on which rows exist, but reads only the cursor's row count.
+     */
+    static int countTapHistory(Context ctx) {
+        DatabaseHelper helper = DatabaseHelper.getInstance(ctx);
+        SQLiteDatabase db = helper.openDatabase();
+        Cursor cursor = helper.getUsage(db);
+        // getCount reports the size of the result without a map or string per row.
+        int count = cursor.getCount();
+        cursor.close();
+        // Same order as getTapHistory: the cursor first, then the database, which the singleton
+        // helper opens again on its next openDatabase call.
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the usage rows without building the list that getTapHistory returns, so deciding
+     * whether there is anything to upload stays cheap as the usage table grows.
      */
     int getTapHistoryCount() {
-        return getTapHistory(this).size();
+        return countTapHistory(this);
     }
 }
